In practice mode a question only reveals its correct answer and analysis when the hosting screen explicitly asks for it. Many practice flows want immediate feedback instead: the moment the learner taps an option, the answer panel should open. Today every host would have to wire that up through the selection callback itself. I want the question screen to offer this behaviour as a switch, off by default so current screens behave as before. The setting should survive the fragment being re-created, and should not be lost when a different question is loaded later.

Right now a tap on an option goes through the lambda passed to `optionAdapter.setAnswerCallback` in `updateView`. In save mode it stores `(int) v[1]` into `selectedIndex`, then forwards the raw array to `selectCallback`. Nothing in that path touches the answer panel. The only way to reveal the answer is for someone outside to call `showAnswer()`. That call makes `answerLayout` visible, fills `resultView` with `topic.ANSWEROPTION` and `analysisView` with `topic.ANALYSIS`, and asks the adapter to mark the answers. The simulation subclass does exactly that after `super.updateView()`, but there it means "always show". For "show once the learner has chosen", every host has to repeat the same callback plumbing.

I want a boolean on the fragment, `showAnswerOnSelect`, defaulting to false, with a public setter next to `setSaveMode`. When it is true, the tap lambda calls `showAnswer()` after updating `selectedIndex` and before invoking `selectCallback`.

The order matters. Some callers probably react to a tap by refreshing the page or moving the pager. `updateView` unconditionally sets `answerLayout` to `GONE`. If the reveal ran after the caller's callback, it would override whatever the caller just decided. Running it first lets the host keep the last word, which matches how the fragment treats the host as authoritative everywhere else. `showAnswer()` needs a non-null topic and bound views. Inside the lambda both hold, because `updateView` returns early on a null topic and only runs once `initViews` has built the adapter.

I considered leaving this to hosts via `setSelectCallback`. That keeps the fragment smaller, but the behaviour is about this screen's own panel, and `showAnswer` already lives here. Hosts would also need to keep a reference to the fragment inside their callback. I also considered letting the answer stay open across `updateView` calls. But the host activity calls `updateView()` on the neighbouring page, and the comment in `updateView` says the panel is hidden on every refresh. Changing that would alter what existing callers get. So a refresh still closes the panel, and the next tap opens it again.

Persistence is the part that needs care. Today only `topic` survives re-creation, because `onCreate` reads it back from the arguments under `ARG_KEY`. I want the new flag to survive the same way, so it goes into the arguments under a new key, `ARG_SHOW_ANSWER_KEY`, and is read back in `onCreate` with `getBoolean(..., false)`. Missing keys then keep today's behaviour. Two places write arguments, and both need to carry the flag:
- The setter updates the current arguments bundle. The pager adapter builds pages with the no-argument `newInstance()`, so there may be no bundle yet; in that case the setter creates one and sets it.
- `setTopic` replaces the whole bundle with a fresh one holding only the topic. Left alone, that would silently drop the flag the first time a new question is pushed in. So it now writes the flag alongside the topic, and I adjust its comment to say so.

Edge cases. With the flag off, the lambda does exactly what it does today. The reveal happens whether or not save mode is on, because it depends on the tap, not on `selectedIndex` being stored. Repeated taps just call `showAnswer()` again, which re-sets the same texts and visibility. In the simulation subclass the answer is already shown after every refresh, so the flag is harmless there.

For example, take save mode on and a tap on the option at index 2. Under the present lines, `selectedIndex` becomes 2, `selectCallback` receives the array, and `answerLayout` stays `GONE`. With the new lines and the flag set, `selectedIndex` becomes 2, `answerLayout` becomes `VISIBLE` with `ANSWEROPTION` and `ANALYSIS` filled in, and then `selectCallback` runs. With the flag left at its default false, the outcome equals the present one.

A test should pin down four things:
- A fragment from `newInstance()` with `setShowAnswerOnSelect(true)` has the key `true` in its arguments.
- A later `setTopic` keeps it.
- Re-creation from those arguments restores the field.
- Simulating a tap shows `answerLayout` only when the flag is on, before the select callback fires.

@@ -28,6 +28,7 @@
 
 public class PracticeTopicFragment extends BaseFragment{
     static final String ARG_KEY = "PracticeTopicKey";
+    static final String ARG_SHOW_ANSWER_KEY = "PracticeShowAnswerOnSelectKey";
     @BindView(R.id.topic_content_practice)
     TextView contentView;
     @BindView(R.id.optionList_practice)
@@ -55,6 +56,11 @@
     int selectedIndex = 0;
     boolean isSaveSelection; // 是否把用户输入保存起来。
     boolean showScore = true;
+    /**
+     * Reveals the answer panel as soon as an option is tapped; kept in arguments so it survives
+     * re-creation of the fragment.
+     */
+    boolean showAnswerOnSelect;
     protected PracticeOptionAdapter optionAdapter;
 
     public static PracticeTopicFragment newInstance() {
@@ -88,6 +94,11 @@
             if (isSaveSelection)
                 selectedIndex = (int) v[1];
 
+            // In reveal-on-select mode the answer opens before selectCallback runs, so a caller
+            // that refreshes or pages away in reaction to the tap still has the last word.
+            if (showAnswerOnSelect)
+                showAnswer();
+
             if (selectCallback != null)
                 selectCallback.invoke(v);
         });
@@ -121,10 +132,12 @@
     public void setTopic(QUESTIONDICExtDto topic) {
         if (topic == null) return;
         this.topic = topic;
-        // Arguments are replaced so the new topic is the one restored on re-creation; the view
-        // refreshes now only if it already exists, otherwise initViews fills it later.
+        // Arguments are replaced so the new topic is the one restored on re-creation, carrying
+        // the reveal-on-select setting along; the view refreshes now only if it already exists,
+        // otherwise initViews fills it later.
         Bundle args = new Bundle();
         args.putSerializable(ARG_KEY, topic);
+        args.putBoolean(ARG_SHOW_ANSWER_KEY, showAnswerOnSelect);
         setArguments(args);
         if (getView() != null)
             updateView();
@@ -136,6 +149,19 @@
     }
     public void setSaveMode(boolean saveMode) {
         isSaveSelection = saveMode;
+    }
+
+    /**
+     * Reveals the answer with its analysis as soon as an option is tapped. Off by default.
+     */
+    public void setShowAnswerOnSelect(boolean show) {
+        showAnswerOnSelect = show;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_ANSWER_KEY, show);
     }
 
 
@@ -160,6 +186,7 @@
         setLayoutId(R.layout.fragment_topic);
         if (getArguments() != null){
             topic = (QUESTIONDICExtDto) getArguments().getSerializable(ARG_KEY);
+            showAnswerOnSelect = getArguments().getBoolean(ARG_SHOW_ANSWER_KEY, false);
         }
     }
 
